The scroll container can only take widgets in and jump to an absolute position. There is no way to take a widget back out or empty the container. Scripts cannot scroll by a relative amount or scroll with animation, and they cannot ask where the viewport currently is. Worse, a widget that is not attached anywhere cannot be added at all: the work fails on the UI thread. Adding the container to itself fails the same way. Scripts need the full set of child management and scrolling operations, each with the usual usage errors, and add should work for detached widgets.

Today invoke understands two methods of its own, add and scrollTo. Everything else goes to WidgetUtil.invokeCommon, except lastError, which returns the stored error, and setEvent, which answers "false" because the container raises no events. getMethods advertises exactly "add scrollTo" plus the common methods. So a page script can put widgets into the scrolling area, but it has no matching operation to take one back out or to empty the area. It can move the viewport only to an absolute position, and it cannot read the current offsets. For a container whose whole job is holding children and scrolling over them, that set is thin.

There is also a real fault in add. The posted Runnable does ((ViewGroup) child.getParent()).removeView(child) without looking at the parent. A widget created on the page probably always has a parent at first, since its constructor hands it to the page. Once a remove operation exists, though, a widget can legitimately have no parent, and re-adding it would throw a NullPointerException on the UI thread. Meanwhile invoke has already answered "true". So the fix in add belongs to the same piece of work: detach from the old parent only when there is one, then add to content.

A second edge in add is the container itself. If a script passes the container's own id, content.addView(this) would try to nest the ScrollView inside its own child layout. That fails on the UI thread too, again after invoke has answered "true". I want add to refuse that case up front and answer "false", the same answer it already gives for an unknown id. That keeps the contract simple: "false" means nothing was touched.

The lookup of a widget by id is needed by both add and remove. Right now the cast and the call to listener.getJsObject(AndroidApp.parseObjectId(...)) sit inline in add, with a comment explaining the id handling. I am moving that into a small private helper, findWidget, and moving the comment with it, so both branches share one definition. The helper returns null for an unknown id, and each caller turns that into "false". The cast to View stays as it is now. I am not changing what happens when the id names a non-view object; that behaviour is the same as today's add.

For remove(widget), the interesting question is what counts as success. invoke runs off the UI thread, and adds are posted, so reading getParent() synchronously in invoke could see a state that an earlier posted add has not reached yet. I therefore make the decision inside the Runnable. If the child's parent is content, it is detached; otherwise nothing happens. invoke answers "true" whenever the id resolves to a widget and "false" when it does not, mirroring add. The removed widget is left without a parent, so it is no longer on screen. A later add brings it back through the new null-parent path.

clear() removes all of content's children. It also resets the viewport with scrollTo(0, 0): once the content is empty, ScrollView's own clamping would leave the offset meaningless anyway, and starting from the top is what a script refilling the container expects. It answers "void" like scrollTo.

For scrolling I add scrollBy(dx, dy) and smoothScrollTo(x, y). Both follow the existing scrollTo branch exactly. The argument count must be two or the usage text is set and the result is "void". Both numbers are parsed with Integer.parseInt before anything is posted, so a malformed number throws from invoke itself and never on the UI thread, which is the rule the existing comment states. The actual call is posted through WidgetUtil.runOnUi. ScrollView's scrollTo already clamps to the child's bounds, and scrollBy and smoothScrollTo go through the same limits, so I add no clamping of my own.

For reading the position I add getScrollX() and getScrollY(). These return String.valueOf of the view's current offset directly from invoke, without posting. The method takes no arguments; any argument gives the usual usage error built from the method name, for example "Usage: ScrollView.getScrollY()". The value is read off the UI thread. It reflects the last applied scroll, so a scrollTo posted just before may not be visible yet. That is acceptable for a plain int field, and far simpler than blocking the bridge thread on the UI thread. I share one branch for the pair, picking the getter by method name.

The header comment currently says that add moves a widget from its current parent and that scrollTo moves the viewport. Both statements become incomplete, so I rewrite it to cover the full set. It should say that the parent may be absent, and it should keep the remark that the container raises no events. The comment in add about detaching from the current parent gets a clause for the parentless case. getMethods lists the new names so that the script side knows about them. The string becomes long enough that I split it over two lines in the file's usual continuation style.

Some things do not change: setEvent still answers "false", and the handling of lastError, the "null" fallback, and the delegation to invokeCommon for every other name all stay where they are. The only caller elsewhere simply maps the name "scrollview" to this class, and that mapping is untouched. One behavioural difference is deliberate: names such as scrollBy or getScrollX used to fall through to invokeCommon, and now they are handled here. If the common handler ever answered those names, the local version takes precedence, which I probably want for a scroll container anyway.

Two examples make the difference concrete. Take args whose fourth element is the id of a widget that was earlier taken out with remove. Today add answers "true", and the posted Runnable then throws a NullPointerException on getParent(). With the new lines, add answers "true", the null parent is skipped, and content gains the widget. Take ["…", null, "scrollBy", "0", "120"] with the view at offset 0. Today scrollBy goes to invokeCommon, and whatever that does, it does not scroll. With the new lines, the result is "void" and the viewport moves to y 120, clamped by ScrollView if the content is shorter. A later getScrollY then answers "120" unless ScrollView clamped it.

A test should pin down several things. Add then remove then add of the same widget leaves it in content with no exception. Add with the container's own id answers "false". Remove with an unknown id answers "false". scrollBy with one argument sets lastError to "Usage: ScrollView.scrollBy(dx, dy)". scrollBy with "x" throws NumberFormatException from invoke. getScrollX with an argument sets the usage error. After clear, content has no children and the offsets read zero once the UI thread has run.

@@ -1,8 +1,10 @@
 /*
  * Scrolling container for other page widgets. Children are held in an inner AbsoluteLayout that is
  * the ScrollView's single child, so their left/top positions still apply. add moves an existing
- * widget, found by its object id, from its current parent into that layout. scrollTo moves the
- * viewport, and the container raises no events.
+ * widget, found by its object id, from its current parent (if it has one) into that layout;
+ * remove and clear take widgets back out of it. scrollTo and scrollBy move the viewport at once,
+ * smoothScrollTo animates it, and getScrollX/getScrollY report the current offsets. The
+ * container raises no events.
  */
 package cn.fensadex.jsbridge;
 
@@ -43,7 +45,8 @@
 	}
 	
 	public String getMethods() {
-		return "add scrollTo " + WidgetUtil.commonMethods();
+		return "add remove clear scrollTo scrollBy smoothScrollTo getScrollX getScrollY "
+				+ WidgetUtil.commonMethods();
 	}
 	
 	public String getError() {
@@ -66,22 +69,55 @@
 				args[1] = "add(widget)";
 				result = "void";
 			} else {
-				// The id string is turned into a number and looked up among the page's registered
-				// objects. An unknown id gives "false" without touching any view.
-				final View child = (View) listener.getJsObject(AndroidApp.parseObjectId(args[3]));
-				if (child == null) {
+				// The container itself cannot be nested inside its own content.
+				final View child = findWidget(args[3], listener);
+				if (child == null || child == this) {
 					result = "false";
 				} else {
 					// This runs on the UI thread. The view is detached from its current parent
-					// first, because a view can have only one parent.
+					// first, because a view can have only one parent; a widget taken out by
+					// remove has no parent and goes straight in.
 					WidgetUtil.runOnUi(listener, new Runnable() {
 						public void run() {
-							((ViewGroup) child.getParent()).removeView(child);
+							ViewGroup parent = (ViewGroup) child.getParent();
+							if (parent != null) parent.removeView(child);
 							content.addView(child);
 						}
 					});
 					result = "true";
 				}
+			}
+		} else if (method.equals("remove")) {
+			if (argc != 1) {
+				args[1] = "remove(widget)";
+				result = "void";
+			} else {
+				final View child = findWidget(args[3], listener);
+				if (child == null) {
+					result = "false";
+				} else {
+					// Decided on the UI thread, after any add posted earlier has run. Only a view
+					// that is still inside this container is detached; otherwise nothing changes.
+					WidgetUtil.runOnUi(listener, new Runnable() {
+						public void run() {
+							if (child.getParent() == content) content.removeView(child);
+						}
+					});
+					result = "true";
+				}
+			}
+		} else if (method.equals("clear")) {
+			if (argc != 0) {
+				args[1] = "clear()";
+				result = "void";
+			} else {
+				WidgetUtil.runOnUi(listener, new Runnable() {
+					public void run() {
+						content.removeAllViews();
+						scrollTo(0, 0);
+					}
+				});
+				result = "void";
 			}
 		} else if (method.equals("scrollTo")) {
 			if (argc != 2) {
@@ -99,6 +135,43 @@
 				});
 				result = "void";
 			}
+		} else if (method.equals("scrollBy")) {
+			if (argc != 2) {
+				args[1] = "scrollBy(dx, dy)";
+				result = "void";
+			} else {
+				// Parsed before posting, like scrollTo.
+				final int dx = Integer.parseInt(args[3]);
+				final int dy = Integer.parseInt(args[4]);
+				WidgetUtil.runOnUi(listener, new Runnable() {
+					public void run() {
+						scrollBy(dx, dy);
+					}
+				});
+				result = "void";
+			}
+		} else if (method.equals("smoothScrollTo")) {
+			if (argc != 2) {
+				args[1] = "smoothScrollTo(x, y)";
+				result = "void";
+			} else {
+				final int x = Integer.parseInt(args[3]);
+				final int y = Integer.parseInt(args[4]);
+				WidgetUtil.runOnUi(listener, new Runnable() {
+					public void run() {
+						smoothScrollTo(x, y);
+					}
+				});
+				result = "void";
+			}
+		} else if (method.equals("getScrollX") || method.equals("getScrollY")) {
+			if (argc != 0) {
+				args[1] = method + "()";
+				result = "void";
+			} else {
+				// Read directly: a scroll posted just before may not be applied yet.
+				result = String.valueOf(method.equals("getScrollX") ? getScrollX() : getScrollY());
+			}
 		} else {
 			result = WidgetUtil.invokeCommon(this, args, listener);
 		}
@@ -108,5 +181,11 @@
 		}
 		return result;
 	}
+	
+	// The id string is turned into a number and looked up among the page's registered objects.
+	// An unknown id gives null, and the caller answers "false" without touching any view.
+	private View findWidget(String idText, AppWebView listener) {
+		return (View) listener.getJsObject(AndroidApp.parseObjectId(idText));
+	}
 
 }
